The photo grid adapter spells out the square sizing of a cell's image twice, once for cells that wait for measurement and once for cells inflated later. Please keep that rule in one place so the two cannot drift apart. Cells must look exactly as they do now.

Two paths in getView end in the same work. In the layout listener, photoSize is taken from h.container.getWidth(), a RelativeLayout.LayoutParams of photoSize by photoSize is built, and it is set on h.image. The else branch builds the same params from the same field and sets them on photoHolder.image. Only the variable holding the PhotoHolder differs. The risk is plain: someone who adds a margin or changes the shape in one branch gets a grid whose early cells differ from those inflated later.

I want a small private method, squareImage, that takes the holder, reads photoSize and applies the params. Taking the holder lets the listener keep passing h and the else branch photoHolder. I do not pass the size as an argument, because both callers would hand over the same field. Keeping one LayoutParams object for all cells would also remove the repetition, but then several views would hold the same mutable object, so I still build a new one per call. Adjusting the params the image already has is another option, but today they are replaced outright, and any rules set on the old ones go with them; I keep that.

Order matters in the listener: photoSize has to be assigned before squareImage(h) runs, since the method reads the field. If the container reports a width of 240, the present lines give h.image params of 240 by 240, and a later cell through the else branch also gets 240 by 240. With the shared method both results are the same. A reported width of 0 gives 0 by 0 before and after; I leave that case alone.

Mine_PhotoActivity constructs the adapter and calls markUnderReview, and neither is affected by a private helper. A test should pin down that a cell sized by the listener and one sized by the else branch both end with width and height equal to the container width, and that their params are separate objects.

@@ -95,6 +95,16 @@
 						holder.image.setImageDrawable(foundation);
 					}
 				});
+	}
+
+	/**
+	 * Makes the cell's image a square of photoSize pixels, so photoSize must be set before the
+	 * call. Each cell gets its own LayoutParams object.
+	 */
+	private void squareImage(PhotoHolder holder) {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				photoSize, photoSize);
+		holder.image.setLayoutParams(lp);
 	}
 
 	@Override
@@ -302,16 +312,11 @@
 												.removeGlobalOnLayoutListener(
 														this);
 										photoSize = h.container.getWidth();
-
-										RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-												photoSize, photoSize);
-										h.image.setLayoutParams(lp);
+										squareImage(h);
 									}
 								});
 			} else {
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-						photoSize, photoSize);
-				photoHolder.image.setLayoutParams(lp);
+				squareImage(photoHolder);
 			}
 
 		} else {
